A theme's exhibitor list always sorts by the theme link's order first and only then by the company's own order. Some screens need the companies of a theme in their normal company order while still showing them as that theme's members. They also still need the link's flags, such as a company marked as not favouritable for this theme. Today the only way to get company order is to drop the theme link, which loses those flags. Callers should be able to choose company-only ordering for a theme's list. Existing uses must keep today's link-first order.

In LIST mode `buildQuery` asks `buildColumns` for two derived columns. The first is FLAGS, the bitwise OR of `FIRMEN.FLAGS` and `FIRMEN_THEMEN_REL.FLAGS`. The second is S_ORDER, the concatenation of the link's S_ORDER and the company's S_ORDER. `buildCompanyQuery` then ends with an unqualified `order by S_ORDER`, so the list sorts by that alias. Together these make link-first sorting the only option. The flags and the order come as a pair, fixed in a single expression with nothing a caller can pass in.

That pairing is the gap. Whether a link may hide the favourite star and whether a link decides the position in the list are separate questions. Take a company with S_ORDER "B" linked with S_ORDER "A", next to a company with S_ORDER "A" linked with S_ORDER "B". Today the rows sort by "AB" and "BA", so the first company comes first even though its own order puts it second. A screen that wants the plain company sequence within a theme cannot get it without giving up the join. Without the join the FLAGS value of 257 (1 | 256) from a link would fall back to the company's 1.

I keep the existing constructor and have it delegate with link ordering on, so every current `new ThemeExhibitorQuery(id)` behaves exactly as before. Those calls are in the filter, listing and loader code, and `CombinedExhibitorQuery` holds one. A second constructor takes a boolean that decides only the S_ORDER expression. When it is false, LIST mode selects `FIRMEN.S_ORDER AS S_ORDER`, and the FLAGS expression stays the OR of both tables. I thought about leaving the S_ORDER column out of `buildColumns` and letting the base columns supply it. But I do not know how `buildColumns` merges its arguments with the defaults. Also, with FIRMEN_THEMEN_REL joined, an unaliased S_ORDER could be ambiguous between the two tables. An explicit alias avoids both problems. The unqualified `order by S_ORDER` keeps working because it still resolves to the alias. I also considered a setter. But the other state, `themeId`, is final and set in the constructor, and a query object that changes its ordering after it is handed to a loader would be surprising. So a constructor parameter kept in a final field fits better.

With the flag off, the two companies above get S_ORDER "B" and "A" and sort second and first, in company order. Their FLAGS still carry the link's bits, so 1 | 256 still gives 257. With the flag on, or through the old constructor, they still get "AB" and "BA", exactly as now.

`toQuery` does not change. It counts through `buildCompanyQuery(null)` without the join, and the ordering choice has no effect on how many companies a theme has. Modes other than LIST also do not change, because they never used the combined columns. Only the LIST branch in `buildQuery` uses the S_ORDER expression chosen by the new field.

The header comment and the comment above `buildQuery` currently say outright that link order sorts first. I reword them so the link-first order is described as the default and the company-only option is mentioned. The comment at the `order by` also has to say that the alias is now either the combined or the plain value.

A test should build both variants for the same theme in LIST mode. It should check that the default SQL still contains the `||` concatenation with the link's S_ORDER first. It should check that the company-order variant selects `FIRMEN.S_ORDER AS S_ORDER` and still contains the `FIRMEN.FLAGS | FIRMEN_THEMEN_REL.FLAGS` expression. Both should still join FIRMEN_THEMEN_REL and bind the theme id in the subquery and in the join condition. A further check should confirm that `toQuery` gives the same count SQL for both variants.

@@ -1,8 +1,9 @@
 /*
  * Exhibitor query limited to the companies linked to one theme through FIRMEN_THEMEN_REL. For LIST
  * mode it also joins that table, so each row carries flags and a sort order combined from the
- * company and its theme link. Other modes and the count from toQuery use only the IN subquery,
- * without the join.
+ * company and its theme link. By default the link order sorts first; a query built with link
+ * ordering turned off still combines the flags but sorts by the company order alone. Other modes
+ * and the count from toQuery use only the IN subquery, without the join.
  */
 package de.teldatix.android.eyeguidecf.guide2015.exhibitor;
 
@@ -17,9 +18,19 @@
 public final class ThemeExhibitorQuery extends ExhibitorBaseQuery implements Queryable {
 
 	final String themeId;
+	final boolean linkOrder;
 
 	public ThemeExhibitorQuery(String themeId) {
+		this(themeId, true);
+	}
+
+	/**
+	 * @param linkOrder when false, LIST mode sorts by the company's own S_ORDER instead of putting
+	 *        the theme link's order first; the flags are still combined from company and link.
+	 */
+	public ThemeExhibitorQuery(String themeId, boolean linkOrder) {
 		this.themeId = themeId;
+		this.linkOrder = linkOrder;
 	}
 
 	protected SelectBuilder appendThemeJoin(SelectBuilder selectBuilder) {
@@ -29,10 +40,14 @@
 	@Override
 	protected SqlQuery buildQuery(LoadMode i) {
 		// In LIST mode FLAGS is the bitwise OR of company and link flags, e.g. 1 and 256 give 257,
-		// so a link can mark a company as not favouritable; S_ORDER is the link order concatenated
-		// before the company order, so link order sorts first.
+		// so a link can mark a company as not favouritable; with linkOrder S_ORDER is the link order
+		// concatenated before the company order, so link order sorts first, otherwise it is the
+		// company order alone, aliased so it cannot clash with the link table's S_ORDER.
+		final String order = linkOrder
+				? "("+ SqlHelper.qualify("FIRMEN_THEMEN_REL", "S_ORDER")+" || " +SqlHelper.qualify("FIRMEN", "S_ORDER") +") AS S_ORDER"
+				: SqlHelper.qualify("FIRMEN", "S_ORDER") +" AS S_ORDER";
 		return new SelectBuilder("select").appendTerm((i == LoadMode.LIST) ?  buildColumns("("+SqlHelper.qualify("FIRMEN", "FLAGS")+" | "+SqlHelper.qualify("FIRMEN_THEMEN_REL", "FLAGS")+") AS FLAGS",
-				"("+ SqlHelper.qualify("FIRMEN_THEMEN_REL", "S_ORDER")+" || " +SqlHelper.qualify("FIRMEN", "S_ORDER") +") AS S_ORDER") : columnsFor(i)).appendQuery(buildCompanyQuery((i == LoadMode.LIST) ?  "FIRMEN_THEMEN_REL" : null)).build();		
+				order) : columnsFor(i)).appendQuery(buildCompanyQuery((i == LoadMode.LIST) ?  "FIRMEN_THEMEN_REL" : null)).build();		
 	}
 	private SqlQuery buildCompanyQuery(String joinTable) {		
 		SelectBuilder sb = new SelectBuilder("from").appendTerm("FIRMEN");
@@ -51,8 +66,8 @@
 					SqlHelper.qualify("FIRMEN", "ID")).appendTerm("=").appendTerm(SqlHelper.qualify("FIRMEN_THEMEN_REL", "FIRMA_ID")).
 					and().whereEquals("FIRMEN_THEMEN_REL","THEMA_ID", themeId);
 		}
-		// Left unqualified so the LIST query sorts by its combined S_ORDER alias, while without
-		// the join it can only mean FIRMEN.S_ORDER.
+		// Left unqualified so the LIST query sorts by its S_ORDER alias, combined or plain as
+		// linkOrder chooses, while without the join it can only mean FIRMEN.S_ORDER.
 		sb.appendTerm("order by").appendTerm("S_ORDER");
 		return sb.build();
 	}
